Kitchen printer assignments per category are silently lost. When a category's stored printer can't be resolved at load time, for example because its printer record isn't available yet on this device, that entry is dropped. The next save then rewrites the setting without it. One malformed entry also stops the rest of the list from being read, and an empty printer value crashes loading outright. Loading and saving should carry every category's assignment through unchanged unless the user changes it. The screen should also be able to tell which categories have a printer that couldn't be found.

The per-category printer setting is stored as a JSON array of objects with categoryID and printerID. On load, loadPrinterMap walks the array and turns each printerID into a PrinterConfig. A value starting with '{' goes through PrinterConfig.fromJson, and anything else is looked up with dataManager.getPrinter. Only entries that produce a config end up in printerMap. On save, saveSettings rebuilds the whole array from printerMap alone and overwrites the preference. So the stored setting after a save is exactly what survived the last load, plus the user's edits.

That is where assignments disappear. If getPrinter returns null for an id, the entry never reaches the map. The next saveSettings, which the settings screen calls whenever the user changes anything, writes the array without it. The id may be missing only temporarily, for instance before printer records have synced to this device. Network printers are stored by their address and resolved the same way. A user who opens the kitchen printer screen at the wrong moment and toggles an unrelated switch wipes the category routing for those printers for good.

Error handling in the loop makes this worse. The try wraps the whole loop, so a JSONException on one entry stops parsing, for example when it lacks printerID or is not an object. Because result is assigned before the loop, the method returns whatever came before the bad entry, and a later save drops everything after it. There is also a crash path. An entry whose printerID is an empty string reaches configStr.charAt(0), which throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the constructor and takes the settings screen and the print manager down with it.

I want a round trip of load and save to keep every usable category entry as stored, unless the user actually reassigns that category. I considered putting a placeholder PrinterConfig into printerMap for unresolved entries. But PrintManager asks getPrinterForCategory for a category and falls back to defaultPrinter only when it gets null. A placeholder would route tickets to a printer that doesn't exist instead of the default. Unresolved entries therefore have to stay out of printerMap. I will keep them in a separate private LinkedHashMap from categoryID to the raw printerID string, and saveSettings will write them back verbatim. Keeping the raw string matters. It is exactly what was stored, whether an id, an address or inline JSON that fromJson rejected by returning null, so the stored format does not change at all.

On load, the array itself is still parsed once. If the preference is absent or is not a JSON array, the result stays null as before, and the unresolved map is empty. Each entry then gets its own try block, so a JSONException skips just that entry and the loop continues. Putting getJSONObject, both getString calls and the resolution inside the same try also means a JSONException from fromJson, if it throws one, still skips only that entry. That matches what happens to such an entry today, minus the damage to the entries after it. An empty printerID is skipped outright. It names no printer, and writing it back would only preserve the crash trigger for older code.

When an entry resolves, it goes into the map, and any earlier unresolved entry for the same category is removed. When it doesn't resolve, the raw value is remembered under the category. With duplicate categories, the map entry always wins on save, because the save loop writes an unresolved entry only when printerMap has no key for that category. An earlier resolved entry stays in the map as it does today, and a later unresolved duplicate is not written.

The save rule uses containsKey rather than a non-null check, and that is deliberate. If the user clears a category and the screen expresses that by putting null for the key, saveSettings already skips null configs. With containsKey, that explicit null also suppresses the remembered entry, so "none" really means none. If the screen instead removes the key, the remembered entry comes back on save. For that case I add discardUnresolvedPrinter(categoryId), so the UI can drop a stale assignment deliberately. I also add getUnresolvedCategories, which returns an unmodifiable view, so the screen can flag those categories rather than showing them as unassigned.

The unresolved map is replaced wholesale on every load. So loadSettings still resets all state and discards unsaved changes, including discards. PrintManager constructs the settings and then calls loadSettings again, which is harmless. The field also has an initializer, so it is never null even before the constructor's loadSettings runs.

Take a stored value of [{"categoryID":"c1","printerID":"p1"},{"categoryID":"c2","printerID":"p7"}], where getPrinter finds p1 but returns null for p7. Today the load gives printerMap {c1}, and a save writes back only the c1 object, so c2's assignment is gone. With the new lines, printerMap is still {c1}, and getPrinterForCategory("c2") is still null, so printing falls back to the default printer as before. The save writes both objects, with c2 still carrying "p7". Once p7 becomes resolvable, a later load puts c2 into printerMap normally.

Second case: [{"categoryID":"c0"},{"categoryID":"c1","printerID":"p1"}]. Today getString("printerID") throws at index 0, the catch ends the loop, and loadPrinterMap returns an empty map, so a save writes []. Now index 0 is skipped with its stack trace printed, index 1 loads, and the save writes the c1 object. The c0 object is not written back, because without a printerID there is nothing to preserve. An entry {"categoryID":"c3","printerID":""} no longer throws and is likewise left out.

A caller can notice a few differences. Parsing no longer stops at the first bad entry. The saved array can contain entries that are not in printerMap, and they come after the map's entries. An empty printerID no longer throws. There are also the two new public methods. The test that assigns a fresh HashMap to printerMap is unaffected, since the unresolved entries live in their own field and start empty when nothing is stored. The settings screen's null check on printerMap still sees null for an absent preference.

Several comments become false and need mending: the class header, the loadPrinterMap javadoc, which says unresolved entries are dropped and that an exception returns the partial result, the loadSettings javadoc about what it reassigns, and the saveSettings comment claiming a null map saves an empty array. That last one now holds only when there are no unresolved entries.

A test should pin down several cases. A round trip with a getPrinter that returns null for one id must keep that entry byte for byte. An unresolved category that is then assigned in printerMap must be written with the new printer, once. An explicit null for that category in printerMap must suppress it, and so must discardUnresolvedPrinter. A malformed first entry must not hide later ones. An empty printerID must load without an exception and be absent from both the map and the unresolved categories.

@@ -4,7 +4,9 @@
  * through PrintUtils, and a per-category printer map stored as a JSON array string. In that map,
  * each entry's printerID is either an inline JSON printer config or an id that is looked up with
  * dataManager.getPrinter. saveSettings writes the same keys, storing network printers as their
- * address and other printers as JSON, which are the two forms loadPrinterMap accepts.
+ * address and other printers as JSON, which are the two forms loadPrinterMap accepts. Entries whose
+ * printer cannot be resolved when loaded stay out of printerMap but are remembered with their
+ * stored printerID, and saveSettings writes them back unchanged.
  * isPrinterAvailable checks network printers against a record fetched with getMisc.
  */
 package com.brinotro.diandian.ui.kitchen;
@@ -15,8 +17,11 @@
 import com.brinotro.diandian.printer.PrinterConfig;
 import com.brinotro.diandian.printing.receipt.PrintUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,56 +46,78 @@
 
     private DataManager dataManager;
 
+    // category entries whose printer could not be resolved on load, kept with their stored
+    // printerID so that saveSettings writes them back unchanged
+    private Map<String, String> unresolvedPrinters = new LinkedHashMap<String, String>();
+
     public KitchenPrinterSettings(DataManager dataManager) {
         this.dataManager = dataManager;
         loadSettings();
     }
 
     /**
-     * Returns null when the preference is absent. Because result is assigned before the loop, a
-     * JSONException returns the entries parsed so far. Entries whose printer cannot be resolved
-     * are dropped.
+     * Returns null when the preference is absent or is not a JSON array. A malformed entry is
+     * skipped and the remaining entries are still read; an entry with an empty printerID is
+     * skipped too. Entries whose printer cannot be resolved are left out of the map and remembered
+     * in unresolvedPrinters with their stored printerID.
      */
     private Map<String, PrinterConfig> loadPrinterMap() {
         Map<String, PrinterConfig> result = null;
+        Map<String, String> unresolved = new LinkedHashMap<String, String>();
 
         String printerSetting = dataManager.getDevicePref("kitchen_printer_setting");
         if (printerSetting != null) {
+            JSONArray array = null;
             try {
-                JSONArray array = new JSONArray(printerSetting);
+                array = new JSONArray(printerSetting);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (array != null) {
                 Map<String, PrinterConfig> map = new HashMap<String, PrinterConfig>();
                 result = map;
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    String categoryId = obj.getString("categoryID");
-                    String configStr = obj.getString("printerID");
-
-                    PrinterConfig config;
-                    // A value starting with '{' is treated as an inline config, and anything else
-                    // as a printer id.
-                    if (configStr.charAt(0) == '{') {
-                        // the printer config is stored as a json object
-                        config = PrinterConfig.fromJson(configStr);
-                    } else {
-                        com.brinotro.diandian.model.Printer printer = dataManager.getPrinter(configStr);
-                        if (printer != null) {
-                            config = new PrinterConfig(printer);
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+
+                        String categoryId = obj.getString("categoryID");
+                        String configStr = obj.getString("printerID");
+                        if (configStr.length() == 0) {
+                            continue;
+                        }
+
+                        PrinterConfig config;
+                        // A value starting with '{' is treated as an inline config, and anything
+                        // else as a printer id.
+                        if (configStr.charAt(0) == '{') {
+                            // the printer config is stored as a json object
+                            config = PrinterConfig.fromJson(configStr);
                         } else {
-                            config = null;
-                        }
-                    }
-
-                    if (config != null) {
-                        map.put(categoryId, config);
+                            com.brinotro.diandian.model.Printer printer = dataManager.getPrinter(configStr);
+                            if (printer != null) {
+                                config = new PrinterConfig(printer);
+                            } else {
+                                config = null;
+                            }
+                        }
+
+                        if (config != null) {
+                            map.put(categoryId, config);
+                            unresolved.remove(categoryId);
+                        } else {
+                            unresolved.put(categoryId, configStr);
+                        }
+                    } catch (JSONException e) {
+                        // only this entry is skipped, the following entries are still read
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
+        unresolvedPrinters = unresolved;
         return result;
     }
 
@@ -99,8 +126,25 @@
     }
 
     /**
-     * Reassigns every field, including printerMap, so calling it again discards unsaved edits. It
-     * always returns true.
+     * Returns the categories whose stored printer could not be resolved on the last load. They are
+     * not in printerMap, but saveSettings keeps writing their stored printerID until printerMap has
+     * a key for the category or the entry is discarded.
+     */
+    public Set<String> getUnresolvedCategories() {
+        return Collections.unmodifiableSet(unresolvedPrinters.keySet());
+    }
+
+    /**
+     * Forgets the unresolved printer of a category, so that the next saveSettings no longer writes
+     * it back.
+     */
+    public void discardUnresolvedPrinter(String categoryId) {
+        unresolvedPrinters.remove(categoryId);
+    }
+
+    /**
+     * Reassigns every field, including printerMap and the unresolved entries, so calling it again
+     * discards unsaved edits. It always returns true.
      */
     public boolean loadSettings() {
         // Default -1 turns these flags on when no preference is stored: -1 is not 0, so the result
@@ -142,8 +186,8 @@
         PrintUtils.savePrinterConfig(dataManager, "kitchen_default_printer", defaultPrinter);
 
         Map<String, PrinterConfig> map = printerMap;
-        // A null map saves an empty array, which loadPrinterMap reads back as an empty map rather
-        // than null. Null configs are skipped.
+        // A null map saves an empty array apart from any unresolved entries, and an empty array is
+        // read back as an empty map rather than null. Null configs are skipped.
         JSONArray jsonArray = new JSONArray();
         try {
             if (map != null) {
@@ -164,6 +208,18 @@
                 }
             }
 
+            // Entries whose printer could not be resolved on load are written back with their
+            // stored printerID, unless printerMap now has a key for the category, even a null one.
+            for (Map.Entry<String, String> entry : unresolvedPrinters.entrySet()) {
+                String key = entry.getKey();
+                if (map == null || !map.containsKey(key)) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("categoryID", key);
+                    jsonObject.put("printerID", entry.getValue());
+                    jsonArray.put(jsonObject);
+                }
+            }
+
             // If a JSONException occurs, this preference is not written, but the check-bill
             // settings below are still saved.
             dataManager.savePref("kitchen_printer_setting", jsonArray.toString());
